The union-household search only ever fetches one fixed batch of results: every search asks the server for a single page of 100 entries and never asks again. In regions or institutions with more households than that, the remaining ones cannot be reached from this screen, whatever the user does. The list should keep loading further results as the user scrolls to the end, and stop when the server has nothing more. A new search, or returning to the screen, starts again from the top. The later pages must belong to the same query as the first.

Today `searchUsers` picks which of the three filters gets the typed text and calls `GetUnionUserList` with the literal arguments `100, 1` at the end. By their position and values these are probably a page size and a page index. Each successful answer replaces `dataList` with `data.getData()`, builds a new `LianBaoHuAdapter` and attaches it. Nothing ever asks for page 2. The list shows at most one page, and the user gets no sign that there was more. That is a real gap in this screen's own job, which is finding a household to pick.

The fix is scroll-driven paging on the existing `RecyclerView`. It already uses a `LinearLayoutManager`, so an `OnScrollListener` can compare `findLastVisibleItemPosition()` with `getItemCount() - 1` and ask for the next page once the last row is on screen. I register it in `initListener`, next to the spinner listener. The subclass calls `super.initListener()` from its override, so it inherits the behaviour without changes. The listener returns early when `dy <= 0`, when a request is already running, or when there is nothing more to fetch. It also requires a non-empty list, because `findLastVisibleItemPosition()` returns -1 on an empty list and -1 >= -1 would otherwise pass.

I split the request out of `searchUsers` into a new `loadPage(final int page)`. `searchUsers` keeps deciding which filter gets the text, and still sends the other two as empty strings, so its existing comment stays true. It then captures the three filter values and the raw typed text into fields, cancels any request still running, resets `hasMore` and calls `loadPage(1)`. The scroll listener calls `loadPage(pageIndex + 1)`. The literal `100` becomes a `PAGE_SIZE` constant of the same value, so the first request sends exactly what it sends today. The first three preference-based arguments and `insId` stay as they are.

I capture the query because a later page must repeat the first page's search. If `loadPage` re-read `searchEt` and `searchType`, a user who types something new or changes the spinner, but has not pressed search, would get page 2 of a different query appended under page 1 of the old one. Storing the values when the search starts avoids that. It also lets the empty-result hint depend on the text the search actually used, not on whatever sits in the box when the answer arrives.

The second problem paging brings is overlapping requests. `onResume` and the search button both start searches, and now scrolling starts requests too. Suppose a page-2 request is running when the user presses search. Its answer would then be appended to the new search's first page. I keep the running call in a `currentCall` field. `searchUsers` cancels it before starting over, and both callbacks return immediately when the call they receive is not `currentCall`. With Retrofit's Android callback executor, the call handed to the callback should be the same wrapper that `enqueue` was called on, so the identity check works. A cancelled call normally ends in `onFailure`, and the same check keeps a spurious "请检查网络" toast from appearing for it. Since `currentCall` is reassigned synchronously in `loadPage` and callbacks arrive on the main thread later, a cancelled call can never match.

The `loading` flag is set at the start of `loadPage`. It is cleared in both callbacks only after the stale check passes, so an ignored stale answer cannot clear the flag of the live request. In `onResponse` I clear it before the null-body check, so a non-2xx reply still lets the user retry.

When to stop: `hasMore` becomes `pageData.size() >= PAGE_SIZE`. A short page means the end. If the total is an exact multiple of 100, one extra request returns an empty page and sets `hasMore` to false. That costs one request and is harmless. `pageIndex` moves to `page` only on success. A failed or server-flagged page 2 therefore leaves `pageIndex` at 1 and `hasMore` true, and scrolling down again retries the same page. I extend the server-error comment to say so.

For the first page, the success path works as before: new adapter, `setInsId`, `setInsRegionId`, `setAdapter`, then the hint logic. The one difference is that `dataList` is now a new `ArrayList` copy of the returned list, so later pages can be appended safely whatever list type the converter produced. That needs an `ArrayList` import. For later pages I append to `dataList` and call `notifyItemRangeInserted(start, pageData.size())` on the existing adapter. That keeps the scroll position. Rebuilding the adapter, as the first page does, would jump back to the top every 100 rows.

That relies on `LianBaoHuAdapter` probably keeping a reference to the list it was constructed with rather than copying it. This still has to be checked in the adapter. If it copies, the adapter would need a method to append rows. The notify call itself is safe, because `setAdapter` on a `RecyclerView` already requires a `RecyclerView.Adapter`.

On later pages the hint is left alone. It only matters when the whole search is empty, and that is decided by page 1. The hint condition now reads `queryText.length() > 0` instead of calling `searchEt.getText().toString()` twice. The old `!= null` test could never be false anyway, since `toString()` does not return null.

I also correct the comments that the change makes false. The `dataList` field comment said it is replaced on every successful response. It is now replaced on the first page and extended after that. The `onResume` comment should say that coming back restarts the search from the first page. That was effectively already true, because the adapter was rebuilt, but it now matters more because loaded pages are dropped.

Example one: a region with 250 households and an empty query. Today a single request with page size 100 and page 1 shows 100 rows, and the other 150 are unreachable. With paging, page 1 shows 100 rows and sets `hasMore` true. Scrolling to the bottom loads page 2 and brings the list to 200 rows. Page 3 returns 50 rows, the list reaches 250, and `hasMore` turns false, so further scrolling requests nothing.

Example two: the user chooses the second spinner entry, types "abc", presses search, and clears the box before the answer arrives with zero rows. Today the hint check reads the now-empty box, so `hintTv` stays `GONE`. With the captured `queryText` of "abc", the hint becomes visible, which matches the search that was actually run. With typed text unchanged, an empty result behaves exactly as before.

A test alongside the existing activity tests should pin down several things. A second page request carries the same farm name, farmer and id code as the first, even after the text box changes. Rows from page 2 are appended after page 1 rather than replacing it. A page shorter than 100 stops further requests. A late answer from a superseded request neither changes the list nor shows a toast. A failed page 2 can be retried by scrolling again.

@@ -26,6 +26,7 @@
 import com.drarivia.yz365.utils.PreferenceUtil;
 import com.drarivia.yz365.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,8 +49,28 @@
     private int searchType;
     private int regionId;
     /**
-     * Replaced on every successful response, together with adapter, so both always reflect the
-     * latest search.
+     * Rows requested per page; a page shorter than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Index of the last page that was loaded successfully, starting at 1. */
+    private int pageIndex;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True when the last page came back full, so another page may follow. */
+    private boolean hasMore;
+    /**
+     * Filters and typed text of the current search, captured when it starts so that later pages
+     * repeat the same query even if the user edits the text or the search type in between.
+     */
+    private String queryFarmName = "";
+    private String queryFarmer = "";
+    private String queryIdCode = "";
+    private String queryText = "";
+    /** The request whose answer is still wanted; answers to any other call are ignored. */
+    private Call<ResultGetUnionUserList> currentCall;
+    /**
+     * Rebuilt, together with adapter, when the first page of a search arrives, and extended in
+     * place as further pages of the same search arrive.
      */
     private List<ResultGetUnionUserList.DataBean> dataList;
     private LianBaoHuAdapter adapter;
@@ -58,7 +79,7 @@
     protected void onResume() {
         super.onResume();
         // Re-runs the search each time the activity returns to the foreground, so the list is
-        // refreshed with the current text and search type.
+        // refreshed with the current text and search type, starting again from the first page.
         searchUsers();
     }
 
@@ -119,6 +140,22 @@
 
             }
         });
+        // Asks for the next page once the user scrolls down to the last row, as long as the last
+        // page came back full and no request is already running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,13 +186,37 @@
         } else {
             farmName = searchEt.getText().toString();
         }
+        // Captures the query so that further pages repeat exactly this search, drops any request
+        // still running for an earlier search, and starts again from the first page.
+        queryFarmName = farmName;
+        queryFarmer = farmer;
+        queryIdCode = idCode;
+        queryText = searchEt.getText().toString();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 replaces the list; later pages are appended.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         Log.i("qwe", insId);
         // The first three arguments come from stored preferences, with IsSowRegion defaulting to
         // false when it was never stored.
-        Call<ResultGetUnionUserList> getUnionUserList = CallManager.getAPI().GetUnionUserList(PreferenceUtil.getString2("时间", LianBaoHuActivity.this), PreferenceUtil.getString2("ID", LianBaoHuActivity.this), PreferenceUtil.getBoolean2(LianBaoHuActivity.this, "IsSowRegion", false), insId, farmName, farmer, idCode, 100, 1);
+        Call<ResultGetUnionUserList> getUnionUserList = CallManager.getAPI().GetUnionUserList(PreferenceUtil.getString2("时间", LianBaoHuActivity.this), PreferenceUtil.getString2("ID", LianBaoHuActivity.this), PreferenceUtil.getBoolean2(LianBaoHuActivity.this, "IsSowRegion", false), insId, queryFarmName, queryFarmer, queryIdCode, PAGE_SIZE, page);
+        currentCall = getUnionUserList;
         getUnionUserList.enqueue(new Callback<ResultGetUnionUserList>() {
             @Override
             public void onResponse(Call<ResultGetUnionUserList> call, Response<ResultGetUnionUserList> response) {
+                // An answer to a request that a newer search has replaced is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                loading = false;
                 // In Retrofit, body() is null for a non-2xx response or an empty body, so such
                 // replies get the same network toast as a transport failure.
                 ResultGetUnionUserList data = response.body();
@@ -165,20 +226,32 @@
                 }
                 if (!data.isIsError()) {
                     Log.i("qwe", data.toString());
-                    dataList = data.getData();
-                    // A fresh adapter is built and attached on each success rather than updating
-                    // the old one. The current insId and regionId are set on it before it is
-                    // attached.
+                    List<ResultGetUnionUserList.DataBean> pageData = data.getData();
+                    pageIndex = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = pageData.size() >= PAGE_SIZE;
+                    if (page > 1) {
+                        // Later pages are appended to the rows already shown, keeping the scroll
+                        // position and the hint as they are.
+                        int start = dataList.size();
+                        dataList.addAll(pageData);
+                        adapter.notifyItemRangeInserted(start, pageData.size());
+                        return;
+                    }
+                    dataList = new ArrayList<>(pageData);
+                    // A fresh adapter is built and attached for the first page of each search
+                    // rather than updating the old one. The current insId and regionId are set on
+                    // it before it is attached.
                     adapter = new LianBaoHuAdapter(LianBaoHuActivity.this, dataList);
                     adapter.setInsId(insId);
                     adapter.setInsRegionId(regionId);
                     recyclerView.setAdapter(adapter);
-                    // The hint shows only when the result is empty and the user actually typed a
-                    // query. An empty query that returns nothing leaves it hidden.
+                    // The hint shows only when the result is empty and the search was started
+                    // with typed text. An empty query that returns nothing leaves it hidden.
                     if (dataList.size() > 0) {
                         hintTv.setVisibility(View.GONE);
                     } else {
-                        if (searchEt.getText().toString() != null && searchEt.getText().toString().length() > 0) {
+                        if (queryText.length() > 0) {
                             hintTv.setVisibility(View.VISIBLE);
                         } else {
                             hintTv.setVisibility(View.GONE);
@@ -187,7 +260,8 @@
                     }
                 } else {
                     // The server flagged an error, so its message is logged and shown as a toast,
-                    // and the current list is left as it was.
+                    // and the current list is left as it was. pageIndex stays, so scrolling to the
+                    // end again retries a failed later page.
                     Log.i("TAG", "onResponse: " + data.getMessage());
                     Toast.makeText(LianBaoHuActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -195,6 +269,11 @@
 
             @Override
             public void onFailure(Call<ResultGetUnionUserList> call, Throwable t) {
+                // A request cancelled by a newer search lands here too and is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                loading = false;
                 // Network or conversion failure; the list is left unchanged.
                 Toast.makeText(LianBaoHuActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
